After tapping the login button on the related documents page and signing in, the user returns to the same login prompt and has to press reload by hand. The list should load by itself on return, so signing in leads straight to the documents.

The btnLogin branch in onClick only starts LoginActivity. Nothing records that the user left to sign in, and the fragment has no step that runs on return, so the login panel stays as it was. The way forward is btnLoginRequireReload, which sets pageIndex to 0, firstLoad to true and isLoading to false before calling loadRelateDocs. That restart is what I want on return, just without the tap.

I hook into onResume and use the visibility of layoutLoginRequire as the condition. A flag set in the btnLogin branch would also work, but it would miss a login made from another screen while this page waits on its prompt. Reloading on every resume would be simpler still, but it would throw away the reader's place in a long list each time the app comes back to the front. Since the resume path and the reload buttons need the same four statements, I move them into one private method that both call, so the two cannot drift apart.

If the user backs out of the login screen, the restart runs anyway; loadRelateDocs probably repeats its session check and shows the prompt again, which is harmless. The same should hold for the very first resume of a page that opens on the prompt, at the cost of one repeated check. I still have to confirm that the session helper sees a fresh login without being rebuilt, though the manual reload button already depends on that.

Take a user who signs in and returns with the panel visible. Today nothing happens until a reload tap; with the change, onResume restarts at pageIndex 0 with firstLoad true. For a user returning with the list showing and pageIndex at 2, the panel is not visible, so onResume does nothing and pageIndex remains 2. A test should pin down both cases, plus a return without signing in, where the prompt should still be there.

@@ -240,6 +240,25 @@
         }
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in while away, so a page left on the login panel tries again.
+        if (layoutLoginRequire.getVisibility() == View.VISIBLE) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts as a first load of page 0, clearing isLoading in case a request was cancelled.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        firstLoad = true;
+        isLoading = false;
+        loadRelateDocs();
     }
 
     @Override
@@ -460,12 +479,7 @@
             case R.id.btnFotFoundReload:
             case R.id.btnLoginRequireReload:
             case R.id.btnReload:
-                // All three reload buttons restart as a first load of page 0, clearing isLoading
-                // in case a request was cancelled.
-                pageIndex = 0;
-                firstLoad = true;
-                isLoading = false;
-                loadRelateDocs();
+                reloadFromFirstPage();
                 break;
             case R.id.btnLogin:
                 startActivity(new Intent(mContext, LoginActivity.class));
